The reply bar declares four reply types (free, send, open and locked) but only offers three unrelated setters. Nothing shows the locked look, and a caller holding a type value has to map it to the right setter by hand. The type annotation also lists no values, so nothing checks what is passed as a reply type.

The bar should have a locked look that shows the count with no send button and does not react to taps. It should also be possible to pick the look directly from a reply type, with only the four declared types accepted.

The view defines `TYPE_FREE`, `TYPE_SEND`, `TYPE_OPEN` and `TYPE_LOCKED`, and a `ReplyType` annotation with source retention. That annotation has no `@IntDef`, so it is only a label. Marking an int with it constrains nothing. The three public mode setters each set the visibility of `maidouText` and `sendButton` and put a listener on `container`. `setFreeSend` hides the text and shows the button. `setMaidouCount` shows both and writes the plain number. `setOpenMaidou` shows the text formatted through `text_open_maidou` and hides the button. `TYPE_LOCKED` is used by none of them, so a locked reply has no look at all. The data binding holds this view as `replyMsgLayout`, and whoever drives it probably has a reply type value in hand and must branch on it externally.

There are two gaps, and both come from the type constants. The first is a missing mode. The second is the missing link between a type value and a mode setter. I want to close both without disturbing the existing setters, because callers already use them with their current behaviour.

For the locked look I reuse the two child views that are already here. The count goes into `maidouText` as a plain number, as `setMaidouCount` does, and `sendButton` is set to `GONE`, as in `setOpenMaidou`. The container must not respond to taps. Passing null to `setOnClickListener` is not enough, because `View.setOnClickListener` marks the view clickable even when the listener is null. I therefore clear the listener and then call `container.setClickable(false)` explicitly. One side effect to note: after a locked state, a later `setFreeSend(null)` still makes the container clickable again, because `setOnClickListener` marks it clickable even for a null listener. With a null listener nothing fires either way, so I accept that.

For picking the look by type I add one dispatcher taking the reply type, a count and a listener. It switches to the matching setter. `TYPE_FREE` goes to `setFreeSend` and ignores the count. `TYPE_SEND` goes to `setMaidouCount`, which is probably what "send" means here since it is the send button with a number. `TYPE_OPEN` goes to `setOpenMaidou`, and `TYPE_LOCKED` goes to the new locked setter, which ignores the listener. I considered a separate method per type with no dispatcher, but that is what exists today and it leaves the caller doing the mapping. I also considered storing the current type and exposing a getter. Before any setter runs the layout's look matches no declared type, though, so any default I chose would be a lie. I leave that out.

To make the type checkable I add `@IntDef({TYPE_FREE, TYPE_SEND, TYPE_OPEN, TYPE_LOCKED})` to `ReplyType`, importing `IntDef` from `android.support.annotation`. That package is already used for `Nullable`. The dispatcher's type parameter carries `@ReplyType`, so lint flags a literal such as 7. At runtime an unknown value would otherwise fall through silently and leave the old look, so the `default` branch throws an `IllegalArgumentException` naming the value.

None of this changes `hide()`. Its comment says no setter makes the container visible again, and that stays true: neither the new locked setter nor the dispatcher touches the container's visibility. A type chosen after `hide()` updates the children but stays invisible, the same as calling the old setters directly.

Some examples. Today a caller with `TYPE_OPEN` and a count of 5 must know to call `setOpenMaidou(5, l)`. Afterwards, passing `TYPE_OPEN`, 5 and `l` to the dispatcher gives the same result: the text formatted by `text_open_maidou` with 5, the button gone and `l` on the container. With `TYPE_LOCKED` and 3 there is no way to get a look today. Afterwards the text reads "3", the button is gone and tapping the container does nothing, even if a listener was set before. Passing 9 as the type throws "Unknown reply type: 9".

A test should inflate the view and check each type in turn. The locked type should show the text, hide the button, and leave `container.isClickable()` false with `hasOnClickListeners()` false. Switching from locked back to `TYPE_SEND` with a listener should make the container clickable again. An undeclared type should throw.

@@ -8,6 +8,7 @@
 package com.loopeer.android.apps.maidou.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,7 @@
     public static final int TYPE_OPEN = 2;
     public static final int TYPE_LOCKED = 3;
 
+    @IntDef({TYPE_FREE, TYPE_SEND, TYPE_OPEN, TYPE_LOCKED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReplyType {
     }
@@ -96,4 +98,35 @@
         sendButton.setVisibility(View.GONE);
         container.setOnClickListener(listener);
     }
+
+    public void setLocked(int maidouCount) {
+        maidouText.setVisibility(View.VISIBLE);
+        maidouText.setText(String.valueOf(maidouCount));
+        sendButton.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks the view clickable, so turn that off explicitly.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    // Picks the look for the given reply type. The count is ignored for TYPE_FREE and the
+    // listener is ignored for TYPE_LOCKED. Like the setters above, this leaves a hidden
+    // container hidden.
+    public void setReplyType(@ReplyType int type, int maidouCount, OnClickListener listener) {
+        switch (type) {
+            case TYPE_FREE:
+                setFreeSend(listener);
+                break;
+            case TYPE_SEND:
+                setMaidouCount(maidouCount, listener);
+                break;
+            case TYPE_OPEN:
+                setOpenMaidou(maidouCount, listener);
+                break;
+            case TYPE_LOCKED:
+                setLocked(maidouCount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reply type: " + type);
+        }
+    }
 }
